When the game center head gets a fresh cup count from the server, the label just swaps from the old number to the new one. A player who has just earned cups sees the figure change without any sign that it went up.

When the server reports more current cups than were last shown, the label should count up from the old number to the new one. The count-up should stop cleanly when the view goes away or another refresh starts. Drops, unchanged counts and the cached draw should still show the stored pair at once, and the format stays current/total.

Today refresh draws the cached pair straight away through showCups, then asks the server for chip info. On a 2000 answer with a result it writes curCups under SignDialogFragment.KEY_CUPS_COUNT and totalCups under "key_cups_total_count", and calls showCups again. showCups reads both prefs and sets the label text in one step. The stored value is simply overwritten, and nothing records what the label showed before the write. A rise in cups looks exactly like a fall or a correction. The moment the player earns something is lost in a jump.

For example, with 3 and 10 cached and a server answer of 5 current and 10 total, the label shows 3/10 and then 5/10 with nothing in between. I want it to show 3/10, then 4/10, then 5/10 over a short span. With 0/0 never fetched and a server answer of 3 and 10, it would count 0/10, 1/10, 2/10, 3/10. If the server instead says 2 current after 3 was cached, there is nothing to celebrate, so the label should simply show 2/10 as it does now.

The place to learn the "before" value is the network callback itself, just before the prefs are overwritten. I read the current count from prefs there, store both new counts as today, and read the current count back from prefs. Comparing the two prefs reads, and not the response field, keeps the check independent of how curCups is typed in the response. It also means the comparison is made against exactly what the label will end on. When the stored value went up, the callback starts a count-up. Otherwise it calls showCups as before. Prefs stay the only state the draws share with the network answer. The animator only decides how the label gets to the latest stored pair, never what that pair is.

For the count-up I use the platform ValueAnimator.ofInt from the old current count to the new one, with a fixed duration held in one constant. Its update listener writes the animated value over the stored total. The total is read once when the count-up starts, because both prefs were written just before. A hand-rolled Handler loop would need its own step timing and cancelling, which the animator already has. Animating the view's alpha or scale would not show which cups were gained. The formatting of "current/total" moves into a small static helper, so the cached draw and the animated frames cannot drift apart in format.

The animator has to be owned by the fragment so it can be stopped. I keep it in a field and add a helper that cancels it and clears the field. showCups calls that helper first. So any plain draw, including the cached draw at the start of the next refresh, stops a running count-up and lands on the stored pair. GameCenterFragment probably calls mHeadFragment.refresh() whenever the game center is shown again. That is the likely way a second refresh arrives mid-count, and it now ends the old count cleanly. The new count-up method also cancels any earlier one before it starts. It does nothing when mCupsTv is still null, which keeps the rule that refresh may run before the view exists. The listener checks mCupsTv again on every frame.

The other place that must stop it is the view's end of life. I add an onDestroyView override that cancels the count-up before calling super, so no frames keep writing into a destroyed label. I leave mCupsTv as it is there. Clearing it would change what showCups does after the view goes away, and the task does not ask for that.

The class header says refresh stores both counts and draws again, and that every draw reads the latest stored pair. I amend it to say that a rise is counted up rather than jumped. I also note that every draw ends on the latest stored pair, since animated frames show in-between values by design. The comment that other codes and null results leave prefs and label unchanged stays true. That branch is untouched, and errors still only print their stack trace. The example comment in showCups, 3 and 10 showing as 3/10 and never-fetched counts showing 0/0, still holds because the helper joins the same two reads with "/".

Edge cases: equal counts go through showCups and look the same as today. A cancelled count-up leaves no half value, because the cancelling path is showCups, which then writes the final pair, animateCups, which then counts on to the stored pair, or the view's destruction. The last animator frame is the end value, so an uninterrupted count ends on the stored current count. A total that changes together with a rise is shown at its new value for the whole count, which is simpler to read than animating two numbers at once.

A test should pin down four things. A 2000 answer with a higher current count animates and ends on exactly the stored pair. An equal or lower count sets the text once with no animator. A refresh started mid-count shows the final stored pair at once. onDestroyView cancels a running count-up. Prefs content after each answer must match today's, since the sign dialog reads the same key.

@@ -2,11 +2,13 @@
  * Shows the player's cups as current/total and opens the sign-in dialog on request. onViewCreated
  * binds the label, wires the trophy, starts refresh and then asks a TPDTabActivity host for its
  * guide. refresh draws the counts cached in prefs at once. When the server answers with code 2000
- * and a result, refresh stores both counts in prefs and draws again. Prefs are the only state
- * shared between showCups and the network answer, so every draw reads the latest stored pair.
+ * and a result, refresh stores both counts in prefs and draws again; a rise in the current count
+ * is counted up on the label instead of jumping. Prefs are the only state shared between the
+ * draws and the network answer, so every draw ends on the latest stored pair.
  */
 package com.daltedex.smartdialer.gamecenter.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
      * without failing.
      */
     private TextView mCupsTv;
+
+    /** Milliseconds a count-up of the current cups takes. */
+    private static final long CUPS_ANIM_DURATION_MS = 600L;
+
+    /**
+     * Counts the label up from the previously stored current count after the server reports a
+     * rise; null while no count-up runs.
+     */
+    private ValueAnimator mCupsAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,19 +78,63 @@
                     if (response != null && response.resultCode == 2000 && response.result != null) {
                         // The current count is stored under SignDialogFragment's key, so this
                         // label and the sign dialog read one value.
+                        int previous = PrefUtil.getKeyInt(SignDialogFragment.KEY_CUPS_COUNT, 0);
                         PrefUtil.setKey(SignDialogFragment.KEY_CUPS_COUNT, response.result.curCups);
                         PrefUtil.setKey("key_cups_total_count", response.result.totalCups);
-                        showCups();
+                        // A rise is counted up so the player sees the cups just earned; anything
+                        // else is drawn at once.
+                        if (PrefUtil.getKeyInt(SignDialogFragment.KEY_CUPS_COUNT, 0) > previous) {
+                            animateCups(previous);
+                        } else {
+                            showCups();
+                        }
                     }
                 }, Throwable::printStackTrace);
     }
 
     private void showCups() {
+        // A plain draw always wins over a running count-up and lands on the stored pair.
+        cancelCupsAnimation();
         if (mCupsTv != null) {
             // For example, 3 current and 10 total show as 3/10; counts never fetched show 0/0.
-            mCupsTv.setText(PrefUtil.getKeyInt(SignDialogFragment.KEY_CUPS_COUNT, 0) + "/"
-                    + PrefUtil.getKeyInt("key_cups_total_count", 0));
+            mCupsTv.setText(formatCups(PrefUtil.getKeyInt(SignDialogFragment.KEY_CUPS_COUNT, 0),
+                    PrefUtil.getKeyInt("key_cups_total_count", 0)));
         }
+    }
+
+    /** Counts the label up from {@code from} to the stored current count over the stored total. */
+    private void animateCups(int from) {
+        cancelCupsAnimation();
+        if (mCupsTv == null) {
+            return;
+        }
+        int to = PrefUtil.getKeyInt(SignDialogFragment.KEY_CUPS_COUNT, 0);
+        int total = PrefUtil.getKeyInt("key_cups_total_count", 0);
+        mCupsAnimator = ValueAnimator.ofInt(from, to);
+        mCupsAnimator.setDuration(CUPS_ANIM_DURATION_MS);
+        mCupsAnimator.addUpdateListener(animation -> {
+            if (mCupsTv != null) {
+                mCupsTv.setText(formatCups((int) animation.getAnimatedValue(), total));
+            }
+        });
+        mCupsAnimator.start();
+    }
+
+    private void cancelCupsAnimation() {
+        if (mCupsAnimator != null) {
+            mCupsAnimator.cancel();
+            mCupsAnimator = null;
+        }
+    }
+
+    private static String formatCups(int current, int total) {
+        return current + "/" + total;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCupsAnimation();
+        super.onDestroyView();
     }
 
     public void showSignDialog() {
